The log detail screen fails silently whenever the server gives no reply or a bad one. If the detail reply is empty or does not parse, the screen just shows blank time and message fields. If the delete reply is empty or malformed, or carries a status other than "0" or "1", tapping delete does nothing at all, and an empty reply can crash the background work. Every failed load or delete should tell the user what went wrong. A successful delete must still set result 60 and close the screen.

Two network calls on this screen go through CommonDao.soapRequestdangan, and neither checks what comes back. In getData the reply goes straight into new JSONObject(jsondetail). A JSONException is only printed, and the method falls through to return detail. That is the empty bean initView created, because the field is replaced only when parsing succeeds. doInBackground ignores getData's return value anyway and returns the field. So onPostExecute always gets a non-null bean and sets the views to its empty Descr1 and Atime. The user sees a blank log with no hint that loading failed.

The delete path has the same gap. getDataDelate posts message 2 only when the reply parses. On a JSONException it prints the trace and posts nothing, so the thread ends and the user hears nothing back. The handler covers status "1" with a toast and "0" by setting result 60 and finishing. Any other status string, including the empty string optString gives when the key is missing, drops through both branches with no feedback.

I also suspect soapRequestdangan returns null or an empty string when the request itself fails, since it gives no other failure signal here. An empty string becomes a JSONException. A null is worse, because the org.json constructor probably throws a NullPointerException. That escapes the catch and kills the plain thread or the AsyncTask. So I check each reply for null or blank before parsing.

For the detail load, the cleanest signal is for getData to return null when the reply is missing or unparseable. doInBackground then returns getData's result rather than the field. The field is still assigned on success, so anything else reading detail sees the same value as before. onPostExecute already has a result != null check, so I add the failure toast in its else branch. I considered keeping the "return the field" shape and adding a separate flag. That would be a second piece of state that tracks the same fact, so returning null is simpler. The comment on the detail field and the one in doInBackground both become false and need rewording.

For the delete, I keep message 2 exactly as it is for parsed replies, so status "0" still sets 60 before finish and MyLogActivity still reloads its list. Transport and parse failures go out as a new message 3 whose obj is the text to show. A small helper posts it, so the empty-reply check and the catch block share one path. I could have faked a DoRegisterList with status "1" instead. That would mix client-side failures into the server's status code and make the handler harder to read. For a parsed reply with an unexpected status, the handler gains a final else. It shows the server's msg when there is one and "删除失败" when there is not. The "only kind of message" comment on the handler and the "nothing is posted" comment in getDataDelate both need updating.

Some examples. Suppose the delete reply is the text "<html>". Today that raises a JSONException, nothing is posted, and the screen stays as it was. With the change, message 3 arrives and the toast reads "删除失败，服务器返回数据有误". Now suppose the reply is {"status":"2","msg":"日志不存在"}. Today both status comparisons fail and nothing happens. Now the final else shows "日志不存在". If the reply is null, the check catches it before parsing and the toast reads "删除失败，请检查网络后重试". On the detail side, an unparseable reply today leaves the views blank. Now it leaves them untouched and shows "日志详情加载失败".

Things stay as they are in a few cases. No result code is set on any failure, so MyLogActivity does not reload when the delete did not happen. A status "1" reply still shows the server's message exactly as today. The shared parameter map and the request names are untouched, so the server protocol is unchanged.

A test should pin a few cases down. A malformed or empty delete reply must produce a toast, must not finish the activity, and must not set result 60. An unknown status must show the server's msg, falling back to "删除失败" when that is empty. A malformed detail reply must produce the load-failure toast and leave the text views as they were. Status "0" must still set 60 and close the screen, since the list test that opens this activity from the log screen depends on that.

@@ -47,8 +47,8 @@
 	private Context									context;
 	private String									results, jsonStr;
 	/**
-	 * Created in initView and replaced only when a detail reply parses; otherwise the earlier bean
-	 * is shown.
+	 * Created in initView and replaced only when a detail reply parses; otherwise the views are left
+	 * as they are and a load failure toast is shown.
 	 */
 	private DailyMessageDetail						detail;
 
@@ -115,11 +115,15 @@
 	/**
 	 * 获取服务器数据
 	 * 
-	 * @return 日志详情
+	 * @return 日志详情, or null when the reply is missing or does not parse
 	 */
 	private DailyMessageDetail getData(String result) {
 		map.put("msgID", ID + "");
 		String jsondetail = CommonDao.soapRequestdangan("DailyMessageDetail", map, this);
+		if (jsondetail == null || jsondetail.trim().length() == 0) {
+			// No reply from the server; the caller reports the failure.
+			return null;
+		}
 		try {
 			JSONObject object = new JSONObject(jsondetail);
 			DailyMessageDetail dailyMessageDetail = new DailyMessageDetail();
@@ -135,6 +139,7 @@
 			detail = dailyMessageDetail;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return detail;
@@ -150,8 +155,12 @@
 		map.put("dangAnID", dangAnID + "");
 		map.put("msgID", ID + "");
 		String jsonlog = CommonDao.soapRequestdangan("DailyMessageDel", map, context);
+		if (jsonlog == null || jsonlog.trim().length() == 0) {
+			sendDeleteFailure("删除失败，请检查网络后重试");
+			return;
+		}
 		try {
-			// On a parse error nothing is posted, so no toast appears and no result is set.
+			// A reply that does not parse is reported as a failure; no result is set.
 			JSONObject object = new JSONObject(jsonlog);
 			DoRegisterList bean = new DoRegisterList();
 			bean.setMsg(object.optString("msg"));
@@ -163,15 +172,26 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			sendDeleteFailure("删除失败，服务器返回数据有误");
+		}
+
+	}
+
+	/**
+	 * Posts a delete failure to the handler as message 3, carrying the text to show.
+	 */
+	private void sendDeleteFailure(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 3;
+		handler.sendMessage(msg);
 	}
 
 	private Handler	handler	= new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
-									// Message 2 is the only kind sent to this handler, carrying
-									// the delete reply bean.
+									// Message 2 carries the parsed delete reply bean; message 3
+									// carries the text of a delete that got no usable reply.
 									if (msg.what == 2) {
 										DoRegisterList doRegisterList = (DoRegisterList) msg.obj;
 
@@ -185,7 +205,15 @@
 											// receives code 60 and reloads its list.
 											finish();
 											MentionUtil.showToast(MyLogDetailActivity.this, "删除成功");
+										} else {
+											// Any other status is a refusal; show the server's text or a fallback.
+											String text = doRegisterList.getMsg();
+											MentionUtil.showToast(MyLogDetailActivity.this,
+													text == null || text.length() == 0 ? "删除失败" : text);
 										}
+									} else if (msg.what == 3) {
+										// The delete reply was missing or did not parse.
+										MentionUtil.showToast(MyLogDetailActivity.this, (String) msg.obj);
 									}
 								}
 							};
@@ -194,21 +222,20 @@
 
 		@Override
 		protected void onPostExecute(DailyMessageDetail result) {
-			// Fields are written on the main thread after the background fetch has replaced or
-			// kept detail.
+			// Fields are written on the main thread; a null result means the fetch failed.
 			if (result != null) {
 				tvMessage.setText(result.getDescr1());
 				tvTime.setText(result.getAtime());
+			} else {
+				MentionUtil.showToast(MyLogDetailActivity.this, "日志详情加载失败");
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected DailyMessageDetail doInBackground(String... params) {
-			// 网络数据
-			getData(results);
-			// Returns the field that getData set, not its return value.
-			return detail;
+			// 网络数据; null when the reply is missing or does not parse.
+			return getData(results);
 		}
 	}
 }
